The data privacy screen can always be left with back (or the toolbar's home button) before the user agrees, and the caller then gets a plain cancel. Some callers need the user to agree before anything else can happen, for example when the session is locked. Today they have no way to ask for that. Callers should be able to open the screen as mandatory. In that mode, leaving without an answer is not possible, but moving between steps still works. Callers also need one documented way to build the intent that opens the screen. Existing callers that pass nothing new should see no difference.

The activity has two steps. In onCreate it reads the "consents" list and the "source" string from the intent and, on a fresh start, puts the policy step in the container. It always shows a home button with setHomeButtonVisible(true). There is no back handling of its own, so back goes to the platform default. The class comment states the consequence: back without agreeing gives no answer, and the opener sees RESULT_CANCELED. That is fine when the screen is informational. It is a gap when agreeing is a precondition. The navigator already treats this screen specially while the session is locked, which suggests a flow where the answer is not optional.

The wanted option is a "mandatory" mode chosen by the opener. I want it as a boolean extra, read with getBooleanExtra and a default of false. Every intent built today lacks the extra, so every current caller keeps exactly the behaviour it has. I expose the key as a public constant, EXTRA_MANDATORY, with the value "mandatory", in the same plain style as the existing "consents" and "source" keys. That way callers do not have to repeat a literal.

Since the opener now has three extras to set, I also add a static createIntent(Context, ArrayList<Consent>, String, boolean). It puts the consents with putParcelableArrayListExtra under "consents", the source under "source", and the flag under EXTRA_MANDATORY. onCreate already reads these keys. Consent must be Parcelable because onCreate reads it with getParcelableArrayListExtra, so the put side compiles. This needs an import of android.content.Context. Callers are not forced to use the helper. The navigator builds its own intent and starts it with REQUEST_CODE, and that keeps working unchanged.

The heart of the feature is back. The obvious alternative is to track the current step in onFragmentChanged and block back only on the policy step. Whether back pops the consent step or closes the activity depends on whether the fragment helper puts the added step on the back stack, and I would rather not guess that. The question that actually matters is whether back would close the screen. That happens when the fragment manager has nothing left to pop. So onBackPressed swallows the press only when mandatory is true and getSupportFragmentManager().getBackStackEntryCount() is 0. In every other case it calls super.onBackPressed(). If the consent step is on the back stack, back still returns to the policy step in mandatory mode. If it is not, back there would close the screen unanswered, so it is blocked as well. Both outcomes are what the option promises.

The home button is the other way out. Where BaseActivity routes the up action is probably to finish or onBackPressed, but that still has to be checked. Rather than depend on it, a mandatory screen shows no home button: setHomeButtonVisible(!mandatory). For non-mandatory screens the argument is still true, as today. The flag is read just before that call, right after setSupportActionBar(mToolbar), so the toolbar setup order stays the same.

Recreation needs no extra state. The flag lives in the intent, which survives recreation, and onCreate reads it again on every start, before the savedInstanceState check. A restored mandatory screen is therefore still mandatory, and the fragment manager's restored back stack still decides whether back pops a step.

Here is an example. A caller opens the screen with two consents and no mandatory extra. mandatory is false, the home button is visible, and pressing back on the policy step reaches super.onBackPressed(). The screen finishes and the caller gets RESULT_CANCELED, exactly as now. The same caller passes createIntent(context, consents, "session", true) instead. mandatory is true and the home button is hidden. Back on the policy step, with a back stack count of 0, returns early, so the screen stays put. Agreeing, then choosing personalized_offers true, still reaches onConsentsChosen. That returns RESULT_ACCEPTED with {personalized_offers=true} and finishes, because setResult and finish do not go through onBackPressed.

I deliberately give no toast or message when back is swallowed. The policy step itself is the way forward, and any message would need a new string resource that this file does not own. I also add no RESULT_DECLINED, because the option is about preventing an unanswered exit, not about a new answer. RESULT_ACCEPTED, REQUEST_CODE and the shape of the returned "consents" map stay as they are. The caller that checks requestCode against REQUEST_CODE and resultCode against RESULT_ACCEPTED sees no difference.

openTermsPage is unaffected. It opens a separate web view activity, and back inside that activity returns to this screen as before. Leaving the app with the home key or the task switcher is outside this option's reach, and it is not an unanswered result anyway: the activity does not finish.

The comments must change in two places. The file header should say that a mandatory screen hides its home button and ignores back when back would close it. The class javadoc currently says back without agreeing gives no answer without qualification. It has to say that this holds unless the opener passes the mandatory flag, in which case the screen can only be left by agreeing. The comment on RESULT_ACCEPTED stays true, since a non-mandatory screen can still close without setResult.

A test should pin down several things. A screen started without the extra still finishes on back with RESULT_CANCELED. A screen started through createIntent with mandatory true is not finishing after back on the policy step. The same mandatory screen still returns RESULT_ACCEPTED and the map after the consents are chosen. Robolectric's shadowOf(activity).isFinishing() and getResultCode() are enough for these checks. One more check: the intent from createIntent carries the consents list and the source string under the keys onCreate reads.

@@ -3,10 +3,13 @@
  * using an empty list when they are absent. On a fresh start only, it puts the policy step in the
  * container with those consents and the "source" extra. When the policy step asks, the consent
  * step is added with the same list. The consent step's choices become a name-to-boolean map that
- * is returned with RESULT_ACCEPTED, and then the screen finishes.
+ * is returned with RESULT_ACCEPTED, and then the screen finishes. When the opener sets the
+ * "mandatory" extra, the home button is hidden and back is ignored whenever it would close the
+ * screen, so the only way out is to agree.
  */
 package com.ixmemex.ui.dataprivacy.view.activity.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -32,7 +35,9 @@
 /**
  * The data privacy screen: the terms and policy to agree to, then the consents of the "consents"
  * extra to choose. The answers go back to the screen that opened it as the "consents" map (name to
- * given) with {@link #RESULT_ACCEPTED}; back without agreeing gives no answer.
+ * given) with {@link #RESULT_ACCEPTED}. Back without agreeing gives no answer, unless the opener
+ * sets {@link #EXTRA_MANDATORY}: a mandatory screen cannot be left without agreeing, though back
+ * still moves between its steps.
  */
 public class DataPrivacyActivity extends BaseActivity implements
         DataPrivacyPolicyFragment.DataPrivacyPolicyListener,
@@ -44,12 +49,30 @@
      * RESULT_CANCELED, which they get when the screen closes without setResult.
      */
     public static final int RESULT_ACCEPTED = 1;
+    /**
+     * Boolean extra. When true, the screen hides its home button and ignores back whenever back
+     * would close it, so it can only be left by agreeing. Absent means false.
+     */
+    public static final String EXTRA_MANDATORY = "mandatory";
 
     public Toolbar mToolbar;
     public FrameLayout mFrameLayoutContainer;
 
     public ActivityNavigator navigator;
     public ArrayList<Consent> consents;
+    public boolean mandatory;
+
+    /**
+     * Builds the intent that opens this screen with the consents to choose, the source that is
+     * handed to the policy step, and whether the screen may be left without agreeing.
+     */
+    public static Intent createIntent(Context context, ArrayList<Consent> consents, String source,
+                                      boolean mandatory) {
+        return new Intent(context, DataPrivacyActivity.class)
+                .putParcelableArrayListExtra("consents", consents)
+                .putExtra("source", source)
+                .putExtra(EXTRA_MANDATORY, mandatory);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +85,9 @@
         // The screen brings its own toolbar in place of the shared one.
         setToolbarVisible(false);
         setSupportActionBar(mToolbar);
-        setHomeButtonVisible(true);
+        mandatory = getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
+        // A mandatory screen offers no way out but agreeing, so it shows no home button.
+        setHomeButtonVisible(!mandatory);
 
         consents = getIntent().getParcelableArrayListExtra("consents");
         if (consents == null) {
@@ -81,6 +106,16 @@
         // Only the consent step has a title; any other fragment sets the title to an empty string.
         setToolbarTitle(fragment instanceof DataAndPersonalizationFragment
                 ? getString(R.string.data_privacy_consents_title) : "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With steps on the back stack, back only returns to the previous step, which a mandatory
+        // screen allows. With none left, back would close the screen unanswered, which it does not.
+        if (mandatory && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
